The quiz screen handles one answer flow in several places that have drifted into copies of each other. Moving to the next question and saving the "pass_level" progress are written out twice. "Re-enable highlighting and reload the question" also appears twice. The option-click handler repeats the same three steps in both branches, and the only differences are the drawable and the sound. I want each of these to exist once, so the progress rule and the click feedback can't diverge later. Behaviour, stored values and the order of effects must stay exactly as they are now.

Right now `nextPass` and `saveNextLevel` both increment the static `sPassIndex`. Both then read "pass_level" from `SPUtils` with a default of -1 and write the new index only when it is at least the stored value. The only difference is that `nextPass` first checks `sPassIndex < mBrainTwisters.size() - 1`, and afterwards sets `highlightEnabled` and calls `setGuessInfo`. `saveNextLevel` has no bound check because its caller finishes the screen right after. The progress rule is the part that matters for saved data. Having it twice means a later tweak could be applied to one copy and not the other.

The simplest fix is to let `nextPass` call `saveNextLevel` inside its bound check. `saveNextLevel` already does exactly the increment-and-save sequence, in the same order. I keep its name and keep the bound check out of it. The first-choice path in the dialog calls it without a check today, and that must not change. The explanatory comment about the -1 default and the "only grows" behaviour moves into `saveNextLevel`, since that is now the only place the rule lives. Its doc comment currently says "Same progress rule as nextPass". That becomes false once `nextPass` delegates to it, so I rewrite it to say what the method does and how its two callers use it.

The second duplicate is the pair "`mSelectTwisterAdapter.highlightEnabled = true; setGuessInfo();`". It appears in `nextPass` after advancing and in the dialog's `onSecondChoice` after a wrong answer. Both mean the same thing: show the question at the current `sPassIndex` again, with fresh options and highlighting on. A small private method for this reads better at both call sites. The comment in `onSecondChoice`, "a wrong one reloads the same question and rebuilds its options", stays accurate.

The third spot is `onItemClickCallback`. Both branches fetch the row's `rlAnswer` view, set a background, play a sound and open the dialog. Each branch evaluates `rightAnswer.equals(...getAnswer())` once more just to pass it to `showGuessDialog`. In the right branch that value is always true, and in the wrong branch always false. I compute the comparison once into a local boolean. A conditional picks `R.drawable.azhengqued` or `R.drawable.anjjzwcw`, a single `if` picks `playSuc` or `playFail`, and `showGuessDialog(isRightAnswer)` is called once. The order stays background, then sound, then dialog. The leading comment already says the branches differ only in drawable and sound, so I adjust its wording to match the single path.

I considered folding the bound check into `saveNextLevel` too. I rejected it because that would silently change the first-choice path at the last question. Today that path increments past the end and saves that index. The caller then finishes the activity, and the static index carries the incremented value. Keeping that exact behaviour is the point of a pure refactor.

Example: the list has 10 questions, `sPassIndex` is 2, the stored level is -1, and the user picks the right option and taps the second choice. Today `nextPass` sees 2 < 9, sets the index to 3, reads -1, writes 3, then reloads question 3 with highlighting on. With the new structure it takes the same bound check, then `saveNextLevel` produces 3 and writes 3, then the reload helper does the same two assignments. Now take `sPassIndex` 9 with stored 9 and the first choice after a right answer. Today the index becomes 10 and 10 is saved, and the same happens afterwards. At index 9 the second choice still shows `next_pass_hint`, because the check is untouched.

A wrong pick at position 1 used to run the else branch. It set `anjjzwcw`, played the fail sound and called `showGuessDialog(false)`. Now the boolean is false, so the conditional gives `anjjzwcw`, `playFail` runs, and `showGuessDialog(false)` follows, in the same order. A null view from `getViewByPosition` would throw in both versions, so nothing changes there either.

Nothing outside the class changes. `sPassIndex` and `sTitle` stay public static with the same names. `LevelActivity` still sets them before starting the screen, and the existing test that sets `sPassIndex` to 0 and builds the activity should still observe 0 afterwards. A useful test would pin down that answering right and taking the second choice moves `sPassIndex` by one and stores it under "pass_level". It should also check that a stored level higher than the new index is left alone.

@@ -87,30 +87,33 @@
         // Advances only while a later question exists: with 10 questions, index 9 stays put and
         // the hint toast appears.
         if (sPassIndex < mBrainTwisters.size() - 1) {
-            sPassIndex++;
-            // The stored value defaults to -1, so the first save is written; after that it only
-            // grows, e.g. stored 5 with new index 3 leaves 5.
-            int levelNowFinish = SPUtils.getInstance().getInt("pass_level", -1);
-            if (sPassIndex >= levelNowFinish) {
-                SPUtils.getInstance().put("pass_level", sPassIndex);
-            }
-            mSelectTwisterAdapter.highlightEnabled = true;
-            setGuessInfo();
+            saveNextLevel();
+            reloadGuess();
         } else {
             ToastUtils.showShort(R.string.next_pass_hint);
         }
     }
 
     /**
-     * Same progress rule as nextPass, but it does not reload a question; its caller finishes the
-     * screen right after.
+     * Moves to the next index and records progress, with no bound check and no reload; nextPass
+     * checks the bound first, while the dialog's first choice finishes the screen right after.
      */
     private void saveNextLevel() {
         sPassIndex++;
+        // The stored value defaults to -1, so the first save is written; after that it only
+        // grows, e.g. stored 5 with new index 3 leaves 5.
         int levelNowFinish = SPUtils.getInstance().getInt("pass_level", -1);
         if (sPassIndex >= levelNowFinish) {
             SPUtils.getInstance().put("pass_level", sPassIndex);
         }
+    }
+
+    /**
+     * Shows the question at sPassIndex again with fresh options and row highlighting enabled.
+     */
+    private void reloadGuess() {
+        mSelectTwisterAdapter.highlightEnabled = true;
+        setGuessInfo();
     }
 
     private void setGuessInfo() {
@@ -136,8 +139,7 @@
                 if (isRightAnswer) {
                     nextPass();
                 } else {
-                    mSelectTwisterAdapter.highlightEnabled = true;
-                    setGuessInfo();
+                    reloadGuess();
                 }
             }
 
@@ -171,16 +173,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The chosen row's rlAnswer background shows the result before the dialog opens; the two
-        // branches differ only in drawable and sound.
-        if (rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer())) {
-            mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.azhengqued);
+        // The chosen row's rlAnswer background shows the result before the dialog opens; right and
+        // wrong picks differ only in drawable and sound.
+        boolean isRightAnswer = rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer());
+        mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer)
+                .setBackgroundResource(isRightAnswer ? R.drawable.azhengqued : R.drawable.anjjzwcw);
+        if (isRightAnswer) {
             SoundManager.getInstance().playSuc();
-            showGuessDialog(rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer()));
         } else {
-            mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.anjjzwcw);
             SoundManager.getInstance().playFail();
-            showGuessDialog(rightAnswer.equals(mSelectTwisterAdapter.getItem(position).getAnswer()));
         }
+        showGuessDialog(isRightAnswer);
     }
 }
